A reservation that is never collected holds its armory slot forever. The same goes for borrowed equipment that is never brought back. If a villager reserves a sword and then never turns up to take it, nothing in the ledger frees that slot. The only clean-up it has, pruning, deliberately skips active reservations.

Callers need two things. First, a way to expire stale reservations in bulk: unclaimed ones become cancelled, and overdue borrowed ones become lost. Second, a way to see which reservations currently hold slots, so they can decide what to expire. Expired reservations should free their slots and later be prunable like any other finished reservation.

The ledger tracks reservations in two maps. `reservations` holds every reservation by id. `activeSlots` maps each armory slot to the id of the single RESERVED or BORROWED reservation holding it. A slot is freed only by `finish`, and `finish` is reached only through `markReturned`, `markLost` and `cancel`. Each of those acts on one reservation id that the caller already has. `pruneTerminalBefore` removes only terminal reservations, and its comment says plainly that active ones are kept whatever their age.

So the ledger has no notion of time for active reservations. Each reservation carries `updatedAtTick`. `reserve` sets it to the creation tick, and `withStatus(…, tick)` probably moves it forward on every transition. But nothing ever compares that tick against the present. Take a villager that reserves a slot and then dies, wanders off, or has its chunk unloaded. It leaves the slot RESERVED indefinitely, and `reserve` on that slot keeps returning empty for everyone else. A villager that borrowed and never came back does the same thing in the BORROWED state.

A caller could in principle repair this by walking `snapshot()`, picking out old active entries and calling `cancel` or `markLost` on each. That pushes the "which of these are stale" logic out to every caller. It also costs a copy of every reservation, terminal ones included, just to find the few that hold slots. The ledger already knows exactly which reservations are active: they are the values of `activeSlots`. The expiry belongs next to that knowledge.

I want two public bulk operations, one per active state. The rules differ between the two states, and the existing per-id methods show it. `cancel` accepts only RESERVED, because the item is still in the armory. Once something is borrowed, the ledger insists it be returned or marked lost. So a stale RESERVED reservation should become CANCELLED. A stale BORROWED one should become LOST, because the physical item is out in the world and nobody brought it back. A single "expire everything" method would either have to pick one terminal state for both, which breaks the rule `cancel` enforces, or take two cutoffs at once. Two methods let a caller use a short timeout for unclaimed reservations and a much longer one for borrowed gear. Both take an `oldestTick` cutoff and the current `tick`. Anything whose `updatedAtTick` is strictly below the cutoff expires, which is the same strict comparison `pruneTerminalBefore` uses. Both return what they changed, so a caller can, for example, tell the villagers involved.

Both operations share one private helper, parameterised by the source and target status. The helper must not call `finish` while iterating `activeSlots.values()`, because `finish` removes from `activeSlots` and would break the iteration with a concurrent modification. So the helper first collects the matching reservations into a list and only then finishes each one. Because `finish` uses the two-argument `activeSlots.remove(slot, id)`, each removal still only frees a slot that is held by that exact reservation.

The order of results matters more than it first seems. Both maps are `HashMap`s, so iteration order is arbitrary and can change between runs. Callers that log or react to expired reservations should get the same order for the same ledger. I sort by `updatedAtTick`, oldest first, using `Comparator.comparingLong` on the accessor the file already calls. That needs the `ArrayList` and `Comparator` imports.

The helper also rejects a cutoff that lies after `tick`. If `oldestTick` were greater than the current tick, a reservation made at this very tick would count as stale and be cancelled the moment it was created. That is almost certainly a caller mixing up a timeout and an absolute tick. Throwing `IllegalArgumentException` matches how `reserve` treats a non-positive count. A cutoff equal to `tick` is allowed, and it expires everything older than now.

For inspection, I add two read-only lookups. One returns the reservation holding a given slot, if any, which is more useful than the plain boolean from `isSlotReserved` once a caller has to decide whether that holder is stale. The other returns every active reservation, sorted the same way as the expiry results and immutable like `snapshot()`. Both resolve ids through `require`, because the invariant that `activeSlots` only points at ids still present in `reservations` is exactly what the prune comment promises. If that invariant were ever broken, failing loudly is better than returning a silent empty.

Here is a concrete example. A villager reserves slot A at tick 10 and never borrows. Today, at tick 500, `isSlotReserved(A)` is true. `reserve` on A returns empty. `pruneTerminalBefore(400)` leaves the reservation alone because it is not terminal. That state lasts forever. With the change, `cancelReservedBefore(400, 500)` finds the reservation, since 10 is below 400. It turns the reservation CANCELLED with its update tick at 500, frees A, and returns a one-element list. A following `reserve` on A succeeds.

A second example is mixed. Slot A was reserved at tick 10. Slot B was reserved at tick 20 and borrowed at tick 300. Calling `cancelReservedBefore(400, 500)` cancels only A. B is BORROWED and is left alone, even though it was created earlier than the cutoff. Calling `markLostBorrowedBefore(250, 500)` does nothing to B, because its update tick is probably 300 after borrowing, and 300 is not below 250. Calling `markLostBorrowedBefore(350, 500)` marks B as LOST and frees the slot.

One interaction deserves a note in the documentation. An expired reservation gets the expiry tick as its new update tick. So `pruneTerminalBefore` will not drop it until the prune cutoff passes that tick. In the first example, `pruneTerminalBefore(450)` right after the expiry at 500 keeps the cancelled entry. That is consistent with how manually cancelled reservations age today, so I leave `pruneTerminalBefore` itself untouched. I only extend its comment to say that stale active reservations must be expired first before they can ever be pruned. The class comment gains one sentence for the same reason.

Nothing existing changes behaviour. `reserve`, the three per-id transitions, `restore`, `snapshot` and `pruneTerminalBefore` keep their results, exceptions and messages. So the existing usage still behaves as before: the double reserve, the wrong item on borrow, the cancel after borrow, the return, the lost, and the duplicate restore. Expiry goes through the same `finish` path as the manual transitions, so the slot-freeing rule is shared rather than duplicated.

Tests should pin down the following. The state filter: a RESERVED reservation is untouched by the borrowed expiry, and vice versa. The strict cutoff: an update tick equal to `oldestTick` survives. The freed slot can be reserved again. The returned list is ordered oldest first and is immutable. A cutoff after `tick` throws `IllegalArgumentException`. Expiring several reservations in one call does not trip a concurrent modification. The lookups also need coverage: `activeReservation` is empty for a free slot and after expiry, and `activeReservations` excludes terminal entries.

@@ -1,6 +1,8 @@
 package com.example.defmod.equipment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * Keeps every reservation by id and allows at most one active (RESERVED or BORROWED) reservation
- * per armory slot.
+ * per armory slot. Active reservations that sit untouched too long can be expired in bulk, so a
+ * villager that never collects or returns its equipment does not hold the slot forever.
  */
 public final class ArmoryLedger {
     private final Map<UUID, EquipmentReservation> reservations = new HashMap<>();
@@ -118,6 +121,22 @@
         return finish(current.withStatus(ReservationStatus.CANCELLED, tick));
     }
 
+    /**
+     * Cancels every RESERVED reservation whose updated tick is before oldestTick, freeing its slot.
+     * BORROWED reservations are left alone. Returns the cancelled reservations, oldest first.
+     */
+    public List<EquipmentReservation> cancelReservedBefore(long oldestTick, long tick) {
+        return expireBefore(ReservationStatus.RESERVED, ReservationStatus.CANCELLED, oldestTick, tick);
+    }
+
+    /**
+     * Marks every BORROWED reservation whose updated tick is before oldestTick as LOST, freeing its
+     * slot. RESERVED reservations are left alone. Returns the lost reservations, oldest first.
+     */
+    public List<EquipmentReservation> markLostBorrowedBefore(long oldestTick, long tick) {
+        return expireBefore(ReservationStatus.BORROWED, ReservationStatus.LOST, oldestTick, tick);
+    }
+
     public Optional<EquipmentReservation> get(UUID reservationId) {
         return Optional.ofNullable(reservations.get(reservationId));
     }
@@ -127,6 +146,29 @@
     }
 
     /**
+     * The RESERVED or BORROWED reservation currently holding the slot, if any.
+     */
+    public Optional<EquipmentReservation> activeReservation(ArmorySlot slot) {
+        UUID reservationId = activeSlots.get(slot);
+        if (reservationId == null) {
+            return Optional.empty();
+        }
+        return Optional.of(require(reservationId));
+    }
+
+    /**
+     * Immutable list of every reservation that currently holds a slot, oldest update first.
+     */
+    public List<EquipmentReservation> activeReservations() {
+        List<EquipmentReservation> active = new ArrayList<>(activeSlots.size());
+        for (UUID reservationId : activeSlots.values()) {
+            active.add(require(reservationId));
+        }
+        active.sort(Comparator.comparingLong(EquipmentReservation::updatedAtTick));
+        return List.copyOf(active);
+    }
+
+    /**
      * Immutable copy, so later ledger changes do not show in it.
      */
     public List<EquipmentReservation> snapshot() {
@@ -135,6 +177,8 @@
 
     /**
      * Active reservations are kept whatever their age, so activeSlots never points at a pruned id.
+     * Stale ones must first be expired with cancelReservedBefore or markLostBorrowedBefore; they
+     * then carry the expiry tick as their updated tick.
      */
     public void pruneTerminalBefore(long oldestTick) {
         reservations.values().removeIf(
@@ -159,4 +203,25 @@
         activeSlots.remove(reservation.slot(), reservation.reservationId());
         return replace(reservation);
     }
+
+    private List<EquipmentReservation> expireBefore(ReservationStatus from, ReservationStatus to, long oldestTick,
+            long tick) {
+        if (oldestTick > tick) {
+            throw new IllegalArgumentException("oldestTick must not be after tick");
+        }
+        // Collect first: finish removes from activeSlots, which must not change while iterating it
+        List<EquipmentReservation> stale = new ArrayList<>();
+        for (UUID reservationId : activeSlots.values()) {
+            EquipmentReservation reservation = require(reservationId);
+            if (reservation.status() == from && reservation.updatedAtTick() < oldestTick) {
+                stale.add(reservation);
+            }
+        }
+        stale.sort(Comparator.comparingLong(EquipmentReservation::updatedAtTick));
+        List<EquipmentReservation> expired = new ArrayList<>(stale.size());
+        for (EquipmentReservation reservation : stale) {
+            expired.add(finish(reservation.withStatus(to, tick)));
+        }
+        return List.copyOf(expired);
+    }
 }
